The club database cannot cope with a file written by a newer build of the app. If someone installs an older version over a newer one, the stored schema version is higher than the one this helper declares. The helper has no downgrade handling, so the database probably fails to open and every screen that uses drafts, history or favorites breaks. An older build should instead accept such a file and keep the user's drafts, history and favorites. It should also make sure every table and column it relies on is present.

The helper declares version 3 and overrides onCreate, onConfigure and onUpgrade. onUpgrade handles only stored versions 1 and 2, and nothing here overrides onDowngrade. When the stored version is higher than 3, the platform calls onDowngrade. The inherited implementation is probably the framework default, which refuses with an exception saying it can't downgrade. This helper is shared as a singleton behind ClubDb, so that failure would take down every caller that needs the club database, not just one feature.

I could make a downgrade wipe everything and call onCreate. That is the usual quick fix, but it throws away rough drafts, reply drafts, favorites and history, which are the user's own content. The file already points to a gentler route. Every table builder uses IF NOT EXISTS and swallows its SQLException, so calling onCreate on an existing file is harmless. It only fills in tables that are missing and leaves existing rows alone. Extra tables or columns that a newer build added do no harm, because this build never touches them.

Tables alone are not enough. This build also expects isSync on roughdraft and clickdate, topicnum and icon on histories and favorites. The existing update helpers are the obvious candidates for adding those, but I do not want to reuse them here. updateHistoriesTableAddClickDate and updateFavoritesTableAddClickDate put all three ALTERs in one transaction. If any column already exists, the whole group rolls back, so a file that has clickdate but lacks icon would still lack icon afterwards. The platform also probably runs onDowngrade inside its own transaction, and a nested transaction that ends without being marked successful would probably make the outer one roll back as well. upgradeDraft does not use a transaction, but it fires its ALTER blindly and relies on the duplicate-column error.

So I add a column check. A private static hasColumn runs PRAGMA table_info on the table through rawQuery. It walks the rows and compares the name column case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a finally block and returns false if anything goes wrong. That needs the Cursor import. A second helper, addColumnIfMissing, runs a single ALTER only when the column is absent and catches SQLException in the same way the builders do. Each column is handled separately, so one column that is present or broken cannot block the others. No transaction is opened, so nothing nests.

onDowngrade then logs the two versions in the same format as onUpgrade and calls onCreate to fill in any missing tables. It then calls addColumnIfMissing for the seven columns. Each uses the same definition the existing ALTERs use: int default 1 for isSync, varchar(32) for clickdate and topicnum, and plain varchar for icon. Once it returns, the platform probably writes version 3 into the file. After that the file is an ordinary version 3 database for this build.

Take a file stored at version 4 whose tables all carry the version 3 columns. Today, opening it probably ends in the framework's downgrade exception. With the new code, onCreate skips every table because each already exists, and all seven hasColumn checks return true, so no ALTER runs. The file opens with every row intact.

Now take a version 4 file where, say, histories lacks icon and jingxuantype is gone. onCreate recreates jingxuantype empty and leaves the others alone. The histories clickdate and topicnum checks find those columns. The icon check does not, so only that ALTER runs. The grouped helper would have failed on clickdate and never reached the icon addition.

There are edge cases. If a table is missing entirely, onCreate already built it with the full column set, so every check for it is true. If PRAGMA fails for some odd reason, hasColumn returns false, the ALTER is attempted, and a duplicate-column error is caught and printed, as everywhere else in this class. The hole I cannot close from here is a newer build adding a NOT NULL column without a default, since inserts from this build would then fail. That would need rules about the newer schema, which this build cannot know. onUpgrade, onCreate and the three public static helpers keep their behaviour, names and signatures, so ClubDb's getClubDbOpenHelperInstance keeps working unchanged.

Three comments need care. The file header describes onCreate and onUpgrade, so it should also say what onDowngrade does. The DB_VERSION javadoc explains how raising the number leads to onUpgrade, so it should also say what happens when a stored version is higher. onUpgrade's remark that a stored version of 3 or above runs no step is still true, because onUpgrade itself is unchanged, so I leave it alone.

A test should create a database file, set user_version to 4, and leave out histories.icon and the jingxuantype table. It should insert a favorites row, then open the file through the helper. After opening, the test should check four things: histories has icon, jingxuantype exists, the favorites row is still there, and the stored version reads 3. A second case should use a version 4 file that already has every column, and check that it opens without error and with its rows unchanged.

@@ -3,11 +3,13 @@
  * seven tables at once, while onUpgrade brings older files forward step by step. Each table
  * builder uses IF NOT EXISTS and catches SQLException, so a failing statement is logged and the
  * rest still run. Three of the builders are also called from onUpgrade. The three static update
- * helpers work only on the database they are given.
+ * helpers work only on the database they are given. onDowngrade accepts a file written by a newer
+ * build: it keeps the data and only makes sure every table and column this build uses exists.
  */
 package com.calbedor.main.club.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,7 +21,8 @@
 public class ClubDbOpenHelper extends AHSQLiteOpenHelper {
     /**
      * Raising this makes the platform call onUpgrade with the stored version, but onUpgrade has
-     * steps only for stored versions 1 and 2.
+     * steps only for stored versions 1 and 2. A stored version above this one goes to
+     * onDowngrade, which keeps the file and fills in missing tables and columns.
      */
     private static final int DB_VERSION = 3;
     private static final String DB_FILE_NAME = "ahome_club.db";
@@ -209,6 +212,46 @@
         }
     }
 
+    /**
+     * Whether the table already has the column. Any error while reading the table info counts as
+     * not found.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one column outside any transaction, and only when it is missing, so a present or failing
+     * column never holds back the others.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL("alter table " + table + " add " + column + " " + definition);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
      * 精选专区的话题列表分类记录
      */
@@ -275,6 +318,23 @@
     }
 
     /**
+     * A file from a newer build keeps its rows. Missing tables are built by onCreate and missing
+     * columns are added one by one; anything only the newer build knows about is left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d(TAG, "onDowngrade table oldVersion=" + oldVersion + ";newVersion=" + newVersion);
+        onCreate(db);
+        addColumnIfMissing(db, "roughdraft", "isSync", "int default 1");
+        addColumnIfMissing(db, "histories", "clickdate", "varchar(32)");
+        addColumnIfMissing(db, "histories", "topicnum", "varchar(32)");
+        addColumnIfMissing(db, "histories", "icon", "varchar");
+        addColumnIfMissing(db, "favorites", "clickdate", "varchar(32)");
+        addColumnIfMissing(db, "favorites", "topicnum", "varchar(32)");
+        addColumnIfMissing(db, "favorites", "icon", "varchar");
+    }
+
+    /**
      * 升级草稿表
      * 
      * @param db
